The more-events test taps only the image on the first discovery card and only the button on the second, and it checks the action only for the button. After a card changes on the server, the test looks only at the title. Check that both tap targets on each card open that card's link for viewing, and that a changed card shows its new text and opens its new link.

The test divides the tap checks between the two cards. It taps `eventDiscoveryItemImage` on `cards[0]` and compares only `dataString`, then taps `eventDiscoveryGetTicketsButton` on `cards[1]` and compares both action and address. A broken button on the first card or a broken image on the second would go unnoticed. So would an image tap that carries the right address under an action other than `Intent.ACTION_VIEW`, although the comment there says the image tap uses that action too.

The second half has a similar gap. The server's first item is replaced by one with the title "Encore", the text "One more night" and the link `http://localhost/encore`, but the wait ends as soon as some page's first text is "Encore". Suppose a refetch updated the title while the click handler kept the old address, `http://localhost/tours/northern-lights-tour`. The present lines pass in that case because nothing taps the changed card. With the new lines, the image tap yields the old address where `http://localhost/encore` is expected, and the test fails.

Both gaps need the same check, so I put it in one helper, `assertCardOpens`, which takes the expected link and the card's view. It taps the image, reads the started intent, then does the same for the button. Tapping both first and reading afterwards would also work, but `opened()` uses up one intent per call, so pairing each tap with its own read keeps a failure tied to the view that caused it. The assertion message names the image or the button for the same reason. Writing out four more taps in the test body would repeat the same two lines and make it easy to leave out the action again.

The changed card has to be looked up again after the second visit. The views in `cards` come from the first visit, and the pager has probably replaced them by then, so tapping `cards[0]` could exercise a stale page. A local function `page` searches the pager's current children by their first text. The wait and the later checks share it, so they apply the same rule, and page order still does not matter. It returns null when there is no match, which lets the wait keep polling until the card arrives.

Once the card is there, its texts should be exactly "Encore", "One more night" and "Get Tickets", the same arrangement that the test already expects of the first card. I also check that `ticketsPageIndicator` has two tabs after the refetch, because replacing one item leaves the number of cards alone, and an indicator that gained dots on each visit would otherwise pass. The existing address checks for both cards remain, and the action check now covers every tap. All of this stays in the existing test, since the cards and the server change it needs are already set up there.

@@ -32,6 +32,18 @@
      */
     private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Taps a discovery card's image and then its button, and checks that each opens [link] for
+     * viewing. Each tap's intent is read before the next tap, so a failure names the right view.
+     */
+    private fun assertCardOpens(link: String, card: View) {
+        val targets = listOf("image" to R.id.eventDiscoveryItemImage, "button" to R.id.eventDiscoveryGetTicketsButton)
+        for ((name, id) in targets) {
+            card.findViewById<View>(id).performClick()
+            assertEquals("the card's $name", Intent.ACTION_VIEW to link, opened().let { it.action to it.dataString })
+        }
+    }
+
     /** The event and seats filter a tickets screen was opened with. */
     private fun tickets(intent: Intent) = intent.getStringExtra("com.zensadex.consumer.activity.TicketsPagerActivity.EXTRA_PUBLIC_EVENT_ID") to
         intent.getSerializableExtra("com.zensadex.consumer.activity.TicketsPagerActivity.EXTRA_DESIRED_TICKETS_VIEW_FILTER")
@@ -62,19 +74,23 @@
         // first card's title puts that card first, since false sorts before true.
         val cards = (0 until 2).map { pager.getChildAt(it) }.sortedBy { texts(it).first() != "The Auroras" }
         assertEquals(listOf("The Auroras", "Northern Lights Tour: tickets on sale now", "Get Tickets"), texts(cards[0]))
-        cards[0].findViewById<View>(R.id.eventDiscoveryItemImage).performClick()
-        assertEquals("http://localhost/tours/northern-lights-tour", opened().dataString)
-        cards[1].findViewById<View>(R.id.eventDiscoveryGetTicketsButton).performClick()
-        // The button opens the second card's link with ACTION_VIEW, like the image tap before it.
-        assertEquals(Intent.ACTION_VIEW to "http://localhost/tours/slow-tides-tour", opened().let { it.action to it.dataString })
+        assertCardOpens("http://localhost/tours/northern-lights-tour", cards[0])
+        assertCardOpens("http://localhost/tours/slow-tides-tour", cards[1])
 
         // Each visit fetches the cards again and shows what changed.
         synchronized(server) { server.eventDiscovery[0] = AppState.DiscoveryItem("Encore", "One more night", "/images/encore.jpg", "http://localhost/encore") }
         home.selectScreen(HomeTab.PROFILE)
         // Leaving the tab and coming back makes it fetch the cards again.
         home.selectScreen(HomeTab.MORE_EVENTS)
-        // Any page may hold the changed card, since page order is not fixed.
-        waitUntil("the changed card") { (0 until pager.childCount).any { texts(pager.getChildAt(it)).firstOrNull() == "Encore" } }
+        // Any page may hold the changed card, since page order is not fixed. The pages are looked
+        // up afresh, as those read before the second visit may be gone.
+        fun page(title: String) = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == title }
+        waitUntil("the changed card") { page("Encore") != null }
+        val changed = page("Encore")!!
+        assertEquals(listOf("Encore", "One more night", "Get Tickets"), texts(changed))
+        assertCardOpens("http://localhost/encore", changed)
+        // One card took another's place, so there are still two dots.
+        assertEquals(2, home.view<TabLayout>(R.id.ticketsPageIndicator).tabCount)
     }
 
     @Test
